The registration screen sends whatever is in the name field straight to the registration service. A blank or whitespace-only entry still goes over the network, and stray spaces become part of the saved name that is handed back to the game. The name is also read from the field on the background thread instead of the UI thread. Users can only submit by tapping the button; the keyboard's done or enter key does nothing. A name the service rejects only flashes in a toast, with nothing left next to the field. The name should be tidied and checked before any request.

Today the button's click listener does two things. It shows the indeterminate, non-cancelable progress dialog and starts a new thread on the activity. The work of finding out what to register happens later, inside run(). That method calls findViewById for editText1, reads its text and stores it in _username, and only then calls SoapAuthenticationService.registerUser with that value and the ANDROID_ID. Nothing in between looks at the text. An empty field is sent as an empty name, a field holding only spaces is sent as spaces, and " blew " travels with its padding.

The same padded value is what the handler later passes to DataService.saveUsername and puts into the "username" extra. The caller starts this activity with request code 1 and reads that extra back, so the stray whitespace ends up in the stored name and in the game.

The second weakness is where the field is read. run() executes on the worker thread, so findViewById and getText().toString() run against a view tree that belongs to the UI thread. It usually works, but it is not a safe place to touch views. It also means the name is taken at some later moment than the click, when it should be taken when the user commits to it. The cause is simply that reading the name was folded into run() together with the network call.

I want a single method that performs the whole start of a registration on the UI thread. It reads editText1 and trims the text. If nothing is left, it puts an error on the field with setError, focuses the field and returns without showing the dialog or starting a thread. Otherwise it clears any old error, stores the trimmed name in _username, and then shows the dialog and starts the thread exactly as the click listener does now. Because _username is written before thread.start(), the worker thread is guaranteed to see it, so run() can drop its view access and just use the field. The click listener then only calls this method.

The keyboard belongs to the same submit path. I add an OnEditorActionListener on editText1 that calls the same method for IME_ACTION_DONE. Hardware keyboards send ENTER with an event instead of an action id, so for KEYCODE_ENTER I call the method only on ACTION_DOWN and consume both the down and the up event, which keeps one key press from registering twice. Any other action returns false so the view handles it normally.

Because there are now two ways in, the method first returns if _progressDialog exists and is showing. The modal dialog should already swallow input while a request runs, so this is a cheap guard and not the main line of defence.

I considered keeping validation inside run() and posting a message back when the name was empty. That would still read views off the UI thread and would flash the progress dialog for a request that never happens. Checking before the dialog is simpler and keeps run() purely about the SOAP call.

I also considered stricter rules, such as length limits or allowed characters. The service presumably has its own rules, and I cannot see them from here. Inventing client-side limits could refuse names the server accepts. So the only client-side rule is "not blank after trimming". Everything else is still left to the service, which reports through get_errorMessage. The literal error text follows the file's existing habit of literal strings for the dialog's "BlewTD" and "Registering...".

For service rejections, the handler keeps its toast exactly as it is. It additionally sets the same message as the field's error and focuses the field, so the reason stays on screen after the LENGTH_LONG toast fades and the user can edit and resubmit. The branch for a null _result, which shows registration_server_error, and the success branch do not change in structure. The success branch now saves and returns the trimmed name. The header comment describes the click flow and says _result and _username are both shared between the worker thread and the handler, so I rewrite it. It should describe the UI-thread check, the keyboard path, the field error, and that _username is fixed before the thread starts.

Two examples. With "   " in the field, the present code sends "   " to registerUser, and whatever comes back decides the outcome. With the new code, trimming leaves "", the field shows "Please enter a username", and no dialog, thread or network call happens. With " blew ", the present code registers, saves and returns " blew ". The new code registers "blew", saves "blew" and puts "blew" in the "username" extra that the caller receives with RESULT_OK. That is a change callers will see, and it is intended.

A test should pin these down. An empty or whitespace-only field must leave registerUser uncalled, must not show the progress dialog, and must set an error on editText1. A padded name must reach registerUser, saveUsername and the result extra trimmed. IME_ACTION_DONE and an ENTER down/up pair should each start exactly one registration. When _result carries a non-empty error message, the toast must still appear and the field's error text must equal that message. The activity controller in the host stubs should make it possible to drive these cases.

@@ -1,10 +1,12 @@
 /*
  * Collects a username and registers it with the device's Android ID through a SOAP call made off
- * the UI thread, then reports the outcome. The button click shows a progress dialog and starts
- * run() on a new thread. run() leaves the response in _result and posts an empty message to
- * handler, which dismisses the dialog and then either shows an error toast or saves the username
- * and hands it back to the caller. _result and _username are the state shared between the worker
- * thread and the handler.
+ * the UI thread, then reports the outcome. The button click, or the keyboard's done/enter action,
+ * reads and trims the username on the UI thread and refuses a blank one with an error on the
+ * field; otherwise it shows a progress dialog and starts run() on a new thread. run() leaves the
+ * response in _result and posts an empty message to handler, which dismisses the dialog and then
+ * either shows an error toast (also putting a service message on the field) or saves the username
+ * and hands it back to the caller. _username is fixed before the thread starts; _result is the
+ * state handed from the worker thread to the handler.
  */
 package torroZo.game.lite.BlewTD;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,11 +42,25 @@
 		Button registerBtn = (Button)findViewById(R.id.button1);
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is indeterminate and not cancelable, so it stays up until
-				// handleMessage dismisses it.
-				_progressDialog = ProgressDialog.show(BlewRegistration.this, "BlewTD", "Registering...", true, false);
-                Thread thread = new Thread(BlewRegistration.this);
-                thread.start();
+				startRegistration();
+			}
+		});
+		
+		TextView registerTxt = (TextView)findViewById(R.id.editText1);
+		registerTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard goes through the same checks as the button.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					startRegistration();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startRegistration();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -50,12 +68,36 @@
 	public void onBackPressed(){
 		this.finish();
 	}
+	
+	/**
+	 * Reads and checks the username on the UI thread, then starts the SOAP call on a worker
+	 * thread. Nothing is sent to the server while the field is empty or only whitespace.
+	 */
+	private void startRegistration(){
+		if(_progressDialog != null && _progressDialog.isShowing()){
+			return;
+		}
+		TextView registerTxt = (TextView)findViewById(R.id.editText1);
+		String username = registerTxt.getText().toString().trim();
+		if(username.length() == 0){
+			registerTxt.setError("Please enter a username");
+			registerTxt.requestFocus();
+			return;
+		}
+		registerTxt.setError(null);
+		_username = username;
+		
+		// The dialog is indeterminate and not cancelable, so it stays up until
+		// handleMessage dismisses it.
+		_progressDialog = ProgressDialog.show(BlewRegistration.this, "BlewTD", "Registering...", true, false);
+		Thread thread = new Thread(BlewRegistration.this);
+		thread.start();
+	}
 	   
 	public void run(){
     	// ANDROID_ID identifies the device to the registration service alongside the typed name.
     	String phoneId = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-    	TextView registerTxt = (TextView)findViewById(R.id.editText1);
-		_username = registerTxt.getText().toString();
+    	// _username was read and checked on the UI thread before this thread started.
 		
     	try{
     		_result = SoapAuthenticationService.registerUser("https://", _username, phoneId);
@@ -82,6 +124,11 @@
      		}else if(!"".equals(_result.get_errorMessage())){
      			Toast toast = Toast.makeText(getApplicationContext(), _result.get_errorMessage().toString(), Toast.LENGTH_LONG);
 	    		toast.show();
+	    		// Keep the service's message on the field after the toast fades, so the user
+	    		// can correct the name and register again.
+	    		TextView registerTxt = (TextView)findViewById(R.id.editText1);
+	    		registerTxt.setError(_result.get_errorMessage().toString());
+	    		registerTxt.requestFocus();
      		}else{
 	    		//Store the username
 	    		DataService.saveUsername(_username, getApplicationContext());
